Every time the add-car screen opens, the province abbreviation and letter spinners start at their first entries. Most people register cars with the same plate prefix, so they have to pick the same two values again for each car. The screen should start from the province and letter used for the last car that was actually saved, and fall back to the first entries when nothing has been saved yet.

Today `init` builds the province adapter from the `abbreviation` array and the letter adapter from the `letter` array. It sets them on `plateSpinner` and `letterSpinner` and never chooses a position, so both spinners open on position 0. When the over button succeeds, the chosen abbreviation and letter are read from the spinners and upper-cased into `carLetter`, then passed to `db.insert`. Nothing about that choice is kept anywhere, so the next visit starts from scratch.

The screen already uses private shared preferences: `onActivityResult` reads the "Product" preferences. I will follow that pattern with a small preferences file of its own that stores two ints, the selected positions of `plateSpinner` and `letterSpinner`. Storing positions rather than the display strings keeps the restore cheap, because `setSelection(int)` is all that is needed and the arrays do not have to be searched. I save only on the success path, right after `db.insert` and before `addNewCar = true`. A cancelled screen or one that fails validation should not change the default. I use `commit()` because it is available on every API level this code is likely to target. Saving under a new preferences name touches no existing stored data, and `carLetter` and the insert arguments stay exactly as they are.

The main edge case is a stale position. If the `abbreviation` or `letter` resource array later gets shorter, a stored index could point past the end. So each restore is checked against `abbreviation.length` or `letter.length` and applied only when it is at least 0 and below the length. An out-of-range value leaves that spinner at position 0, as today. The same check covers `getSelectedItemPosition` returning -1 if nothing were selected when saving. The restore runs right after each adapter is set. Later, `initspinner` reuses the `adapter` field for the brand and series placeholders, but it does not touch `plateSpinner` or `letterSpinner`, so the restored selections hold.

For an example, say a user saves a car with province position 3 and letter position 5. Today, the next time the screen opens both spinners sit on position 0 and the user has to pick 3 and 5 again. With the change, the preferences hold province=3 and letter=5, and the spinners open on those entries. On a fresh install nothing is stored, `getInt` returns the default 0, and the screen behaves exactly as before. If the stored province is 40 and the array has fewer entries, the province spinner stays at 0 and the letter is still restored.

A test should add a car with non-default spinner positions, reopen the screen and check that both selections come back. It should also check that cancelling or failing validation leaves the stored positions alone, and that an out-of-range stored value falls back to position 0. Existing behaviour around `addNewCar` stays the same, since it is still raised after the insert.

@@ -204,6 +204,18 @@
 		letterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, letter);
 		letterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		letterSpinner.setAdapter(letterAdapter);
+
+		// Start from the province abbreviation and letter used for the last car that was saved.
+		// Stored positions outside the current arrays are ignored and the first entry stays.
+		SharedPreferences platePrefs = getSharedPreferences("AddCarPlate", MODE_PRIVATE);
+		int lastProvince = platePrefs.getInt("province", 0);
+		if (lastProvince >= 0 && lastProvince < abbreviation.length) {
+			plateSpinner.setSelection(lastProvince);
+		}
+		int lastLetter = platePrefs.getInt("letter", 0);
+		if (lastLetter >= 0 && lastLetter < letter.length) {
+			letterSpinner.setSelection(lastLetter);
+		}
 
 		db = new carName(this);
 
@@ -497,6 +509,13 @@
 					new publicData().setCurrentCarID(this, currentcar_id);
 					new publicData().setCurrentPrdID(this, prdID);
 
+					// Remember the plate prefix only after a successful insert, so the next car
+					// starts from the same province abbreviation and letter.
+					getSharedPreferences("AddCarPlate", MODE_PRIVATE).edit()
+							.putInt("province", plateSpinner.getSelectedItemPosition())
+							.putInt("letter", letterSpinner.getSelectedItemPosition())
+							.commit();
+
 					addNewCar = true;
 
 					onBackPressed();
